The brand section only honours the display mode given to its very first bind. A later bind with a different BrandDisplayMode stores the mode but leaves the existing adapter drawing the old look, and there is no way to switch the mode on its own without rebinding. Screens that reuse the section, or that want to switch between looks at runtime, end up with items that ignore the mode they asked for. The section should always draw its items in the most recently requested mode, whether it comes from bind or from a separate mode switch.

Today the class keeps a `mode` field that bind overwrites on every call. That value only reaches the grid inside setupRecycler, and only on the branch where `adapter == null`, where it is passed to the ViewBrandViewAdapter constructor. On every later call setupRecycler takes the else branch and calls `adapter.updateData(brands)`, which carries the list and nothing else. The field comment admits this. A second bind with a different mode updates the field and then has no effect on how the items look.

The cause is that the adapter takes the mode at construction and, as far as this class uses it, offers no way to change the mode afterwards. Its only other method called here is updateData with a list. So the only way to get a new look without touching the adapter is to build a new adapter whenever the wanted mode differs from the one the current adapter was built with.

To do that I need to know which mode the current adapter was built with. The existing `mode` field cannot serve, because bind overwrites it before setupRecycler runs. I add a second private field, `adapterMode`, set at the moment the adapter is constructed. `mode` then means the requested mode and `adapterMode` the built mode. setupRecycler compares the two, and a difference means the adapter is stale.

The one-time recycler setup also has to be split from adapter creation. The first branch of setupRecycler does two jobs: it configures the GridLayoutManager, fixed size, nested scrolling and the more-area click, and it builds the adapter. Only the second job should repeat on a mode change. Running the first again would create a fresh layout manager and reassign the click listener for no reason. I move the first job into a private initRecycler, still called only while `adapter` is null, so the layout manager is set before the first adapter as it is now. The click lambda still reads `this.listener` when the click happens, so setmListener keeps working whether it is called before or after bind.

For putting the new adapter in place I use setAdapter, not swapAdapter. swapAdapter treats the new adapter as compatible with the old one and keeps the recycled view pool. The two adapters probably share view types and differ only in how they lay out or fill their holders, so holders inflated for the old mode could be picked from that pool and bound by the new adapter. setAdapter treats the change as incompatible and drops those holders. Each item therefore gets a holder created under the new mode. A full rebuild costs little for a three-column brand grid.

The second part of the feature is a public setDisplayMode, with a matching getDisplayMode, for switching the look without restating the title, more text and list. Before any adapter exists it only stores the mode, so a later updateBrands builds the first adapter with it. Bind still overwrites it with its own argument. Once an adapter exists, setDisplayMode calls setupRecycler only when the mode really differs from `adapterMode`, so setting the same mode twice does not trigger an extra updateData or rebuild.

I compare the modes with `!=`. BrandDisplayMode is used through constants such as `BrandDisplayMode.NORMAL`, so it is probably an enum and identity comparison is correct. If it were an ordinary class, each call site would likely pass the same constant anyway. The comparison also copes with null: a section whose first adapter was built while `mode` was null keeps reusing that adapter until a real mode arrives, and then rebuilds.

Consider two examples. First, bind with `BrandDisplayMode.NORMAL`, then a second bind with another mode constant and a new list. Today the second bind sets `mode` to the new constant, takes the else branch and calls updateData, so the grid shows the new brands in the NORMAL look. With the change, `adapterMode` is NORMAL and `mode` is the new constant, so they differ. setupRecycler builds a new adapter with the current `context`, `brands` and the new mode, records it in `adapterMode` and hands it to setAdapter. The grid shows the new brands in the new look.

Second, bind with NORMAL and then updateBrands with a new hint and list, which is the activity's flow today. updateBrands never touches `mode`, so `mode` and `adapterMode` are both NORMAL and setupRecycler calls `adapter.updateData(brands)` exactly as before. That caller sees no difference. Its bind with NORMAL followed by setmListener also behaves as now.

setBrandDataChanged keeps its current code. It still requires an adapter from an earlier bind or updateBrands, and it still calls updateData directly. After a setDisplayMode it goes through whatever adapter is current, which by then is the rebuilt one, so the items keep the new look. I extend its comment to say it leaves the display mode alone. I do not make it build an adapter on its own, because that is a separate concern from following the mode.

Several comments become false or incomplete and need updating. The header says the list is refreshed through "the same adapter" and says nothing about mode changes. The `mode` field comment states outright that a later mode does not reach the adapter. The setupRecycler comment describes the old single-branch structure. bind gets a short comment explaining that a differing mode rebuilds the grid. I keep the existing wording style: block Javadoc above members and the plain block comment at the top.

Edge cases: setDisplayMode before any bind stores the mode only, and initRecycler stays untouched until the first bind or updateBrands. A mode change while `brands` is null passes null to the new adapter, which is what the first bind would have done anyway. Because setAdapter resets scroll state, a rebuilt grid starts at its top. Inside a non-scrolling nested grid that is not noticeable.

A test should pin down four things. After bind with one mode and bind with another, the recycler's adapter is a different instance, built with the second mode. After bind and updateBrands with the same mode, the instance is the same and holds the new list. setDisplayMode with the current mode leaves the instance unchanged, while a different mode replaces it. setDisplayMode before bind makes the first bind build the adapter with the bind argument, and getDisplayMode reports the last requested mode.

@@ -2,8 +2,9 @@
  * Brand section with a title, an optional more link and a three-column grid of brands, where each
  * item's look follows a BrandDisplayMode. bind sets the title, more text, list and mode, then
  * builds the grid. updateBrands and setBrandDataChanged later refresh the list through the same
- * adapter. A click on the more area goes to the BrandMoreListener set with setmListener, which is
- * read at click time.
+ * adapter, while a new mode from bind or setDisplayMode rebuilds the adapter so every item takes
+ * the new look. A click on the more area goes to the BrandMoreListener set with setmListener,
+ * which is read at click time.
  */
 package com.garroren.buyer.ui.activity.diy;
 
@@ -42,10 +43,16 @@
   private String moreText;
 
   /**
-   * Passed to the adapter only when the adapter is first created, so a different mode given to a
-   * later bind does not reach the existing adapter.
+   * The mode asked for by the latest bind or setDisplayMode call. It may be set before any adapter
+   * exists and is then used when the first adapter is built.
    */
   private BrandDisplayMode mode;
+
+  /**
+   * The mode the current adapter was built with. It is compared with mode on every refresh, so a
+   * change rebuilds the adapter instead of reusing one that still draws the old look.
+   */
+  private BrandDisplayMode adapterMode;
 
   private BrandMoreListener listener;
 
@@ -63,6 +70,10 @@
     recyclerView = findViewById(R.id.view_diy_pinpai_recyclerview);
   }
 
+  /**
+   * Fills the whole section. The first call builds the grid; later calls reuse the adapter when the
+   * mode is unchanged and rebuild it when the mode differs from the one it was built with.
+   */
   public void bind(Context context, String title, String more, List<MDiyBrandItem> brands,
       BrandDisplayMode mode) {
     this.context = context;
@@ -75,7 +86,7 @@
 
   /**
    * Needs an adapter from an earlier bind or updateBrands call; it replaces the list without
-   * touching the more text.
+   * touching the more text or the display mode, so the items keep the look of the current adapter.
    */
   public void setBrandDataChanged(ArrayList<MDiyBrandItem> addBrandList) {
     this.brands = addBrandList;
@@ -106,6 +117,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches how each brand item is drawn. Before the first bind the mode is only stored and used
+   * when the grid is built; after it the grid is rebuilt with the current list, but only when the
+   * mode really differs from the one the adapter was built with.
+   */
+  public void setDisplayMode(BrandDisplayMode mode) {
+    this.mode = mode;
+    if (adapter != null && this.mode != adapterMode) {
+      setupRecycler();
+    }
+  }
+
+  public BrandDisplayMode getDisplayMode() {
+    return mode;
+  }
+
   public void updateBrands(String more, List<MDiyBrandItem> brands) {
     this.brands = brands;
     setBrandViewMore(more);
@@ -113,26 +140,39 @@
   }
 
   /**
-   * The first call builds a three-span GridLayoutManager, turns off nested scrolling, sets the
-   * adapter and wires the more click. Later calls only hand the new list to the existing adapter.
+   * The first call prepares the recycler once. An adapter is built on the first call and again
+   * whenever mode differs from the mode the current adapter was built with; otherwise the new list
+   * only goes to the existing adapter. setAdapter is used rather than swapAdapter so that view
+   * holders created for the old mode are dropped instead of being reused by the new adapter.
    */
   private void setupRecycler() {
     if (adapter == null) {
+      initRecycler();
+    }
+    if (adapter == null || adapterMode != this.mode) {
+      adapterMode = this.mode;
       adapter = new ViewBrandViewAdapter(context, brands, this.mode);
-      GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-      layoutManager.setSmoothScrollbarEnabled(true);
-      layoutManager.setAutoMeasureEnabled(true);
-
-      recyclerView.setHasFixedSize(true);
-      recyclerView.setNestedScrollingEnabled(false);
-      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
-
-      moreLayout.setOnClickListener(view -> {
-        if (this.listener != null) listener.onMoreClick();
-      });
     } else {
       adapter.updateData(brands);
     }
   }
+
+  /**
+   * Builds the three-span GridLayoutManager, turns off nested scrolling and wires the more click.
+   * Runs only once, before the first adapter is set.
+   */
+  private void initRecycler() {
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    layoutManager.setSmoothScrollbarEnabled(true);
+    layoutManager.setAutoMeasureEnabled(true);
+
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(layoutManager);
+
+    moreLayout.setOnClickListener(view -> {
+      if (this.listener != null) listener.onMoreClick();
+    });
+  }
 }
